The IP address list keeps a range exactly as it is given. If the two ends arrive in the wrong order, the entry covers only its first address, addresses inside it are listed again separately, and a later merge can lose one end. A range whose two ends are equal stays a range instead of a plain address. Ranges should count as the same whichever end comes first, and equal ends should act as a single address everywhere, including in values loaded from saved data. Correct entries must keep merging as they do now, and the saved format must not change.

The comment on ListData promises an inclusive range with address1 below address2, but nothing enforces it. The two-argument constructor looks only at whether _address2 is null: if it is present, bRange becomes true and both addresses are copied in the order they came. Every comparison further down then relies on an ordering that was never established, so the promise holds only when the caller happens to keep it.

Take a range given as 10.0.0.20 to 10.0.0.10. Under the present constructor address1 is 10.0.0.20, address2 is 10.0.0.10 and bRange is true. Such an entry covers nothing beyond its first address, because no address is both above .20 and at or below .10. When 10.0.0.15 comes along, overlaps goes to its range-against-single branch, finds that .15 is not included and is adjacent to neither end, and answers false. The list then holds .15 next to a range that was plainly meant to contain it.

The merge is worse. With the same backwards entry and a new single 10.0.0.21, overlaps answers true because address1, .20, is adjacent to .21. In combine, min becomes .20 and max becomes .21. The range-against-single branch would raise max to address2 only if max were below it, and .21 is not below .10. The result is .20 to .21, and the .10 that was supplied has vanished without a word.

The equal-ends case is milder but just as inconsistent. combine already takes care to turn a result with equal ends into a single address by setting max to null, so the file has decided what such an entry should be. The constructor does not apply that decision to what comes in from outside. A range from 10.0.0.5 to 10.0.0.5 is therefore stored with bRange true, and an existing single .5 does not count as including it, because the single branch of includes rejects anything whose bRange is set.

I want the rule to live in one place, and the constructor is the natural one, since every entry built from a pair of addresses passes through it, including the one combine returns. It puts the lower address first, and it derives bRange from whether the two ends differ rather than from whether a second argument was given. A null second address is treated as an end equal to the start, so the existing way of asking for a single keeps giving a single.

I could instead reject a backwards range with an exception, or have the pages check before they call. Rejecting would make load fail on a value that is already saved, which is a poor reward for opening an old policy. Checking in the pages would miss load altogether, and add and insert would each have to trust their callers again. The intent of a reversed pair is also unambiguous, so putting it in order loses nothing.

Once entries are ordered, the branching in includes, overlaps and combine has little left to do. Most of it exists because a single has no address2. I give ListData a small method, lastAddress, that returns address2 for a range and address1 for a single, so every entry has a first and a last address. I keep address2 null for singles rather than filling it in, because getAddressAt hands that null out and its comment documents it; IPConfigurationPage reads entries back through that method.

With that, one entry includes another when both of the other's ends lie inside it. For a single against a range this is still false, since the ends of a stored range now always differ and a single cannot equal both. For a range against a single it asks the same question twice, which is harmless. The other two combinations come out as the present branches do.

For overlaps, two ordered intervals meet exactly when the start of one lies inside the other, so I test both starts and then the two touching pairs: my first address against the other's last, and my last against the other's first. For singles those collapse to the adjacency checks made today. One answer does differ: when both are ranges and the supplied one strictly contains this one, the present code says false and the new code says true. That is the truthful answer. The insertion loop probably rules out containment before it asks about overlap, so the outcome there should be the same, but that is worth confirming.

combine becomes the lower start and the higher end, and the constructor takes over reducing equal ends, so the special case at the bottom of combine can go. For ordered input the result matches the present branches: a single .21 joined to .10 to .20 gives .10 to .21 either way, and two ranges already take the greater of their two ends.

Running the earlier examples through the new lines: .20 to .10 is stored as .10 to .20. A following .15 is included in it, because both its ends, which are the same address, lie inside. A following .21 is adjacent to lastAddress, .20, and combine picks .10 as min and .21 as max, so nothing is lost. The pair .5 and .5 gives bRange false and a null address2, and an existing single .5 now includes it.

Callers notice a few things. A reversed range reads back with its ends swapped, and a range with equal ends reads back with null in element 1, just as a plain address does; I say so in the comments on getAddressAt and insert. Loaded values go through add, so a saved reversed or one-address range is normalised on load too, and the comment there should mention it. If the value is saved again, its bytes probably differ from the old ones for those entries, but only in which of the existing kinds of record they use and in which order the ends stand. The format itself is untouched.

The rewrite leans on IPAddress only through comparisons this class already makes: isLessThan, isGreaterThan, isEqual and isAdjacentTo. I assume that isLessThan orders by the whole address from the most significant octet down, which the present combine needs as well. I keep the defensive copies in the constructor, so an entry never shares an instance with whatever the caller passed in, and swapping the ends happens on local references only, leaving the caller's objects alone.

Tests should pin the reversed range through both add and load, followed by an address inside it and one touching each end. They should cover equal ends, alone and on top of an existing single, checking that element 1 from getAddressAt is null. To guard the rewrite I would also run every pairing of single and range in both insertion orders: apart, touching, partly overlapping and nested, with correctly ordered input, and compare against the merges the present rules give. A range bridging two existing entries belongs there too, since it makes combine work on an entry that is itself a merge.

@@ -13,7 +13,8 @@
 {
   /**
    * One list entry: a single address when bRange is false, otherwise the inclusive range
-   * address1..address2 with address1 below address2.
+   * address1..address2 with address1 below address2. The constructor keeps to this by turning
+   * around a range given backwards and reducing one with equal ends to a single address.
    */
   class ListData
   {
@@ -26,14 +27,30 @@
 
     ListData(IPAddress _address1, IPAddress _address2)
       {
-        if (_address2 != null)
-	      bRange = true;
-		else
-	      bRange = false;
-		
-        address1 = new IPAddress(_address1);
-        if(_address2 != null)
-          address2 = new IPAddress(_address2);
+        IPAddress first = _address1;
+        IPAddress last = _address2;
+
+        // A single address is its own end.
+        if(last == null)
+          last = first;
+        else if(last.isLessThan(first))
+        {
+          // The range was given backwards.
+          first = _address2;
+          last = _address1;
+        }
+
+        // Equal ends make a single address, whether or not a second address was supplied.
+        bRange = !last.isEqual(first);
+        address1 = new IPAddress(first);
+        if(bRange)
+          address2 = new IPAddress(last);
+      }
+
+    // Returns the highest address covered, which for a single address is the address itself.
+    public IPAddress lastAddress()
+      {
+        return bRange ? address2 : address1;
       }
 
     // Returns true if the current listdata includes the supplied address.
@@ -49,51 +66,19 @@
     // Returns true if the current listdata includes the supplied listdata.
     public boolean includes(ListData list)
 	{
-	  boolean retValue;
-		
-	  if(bRange)
-	  {
-	    if(list.bRange)
-    	  retValue = (includes(list.address1) && includes(list.address2));
-	    else
-          retValue = includes(list.address1);
-	  }
-	  else
-	  {
-	    // A single address includes only an equal single address, never a range.
-	    retValue = ((!list.bRange) && address1.isEqual(list.address1));  	
-	  }	
-	  return retValue;
+	  // The ends of a range always differ, so a single address includes only an equal single
+	  // address, never a range.
+	  return includes(list.address1) && includes(list.lastAddress());
     }
     
     // Returns true if the current listdata overlaps with or is adjacent to the supplied listdata.
     public boolean overlaps(ListData list)
     {
-      boolean retValue;
-        
-      if(bRange)
-      {
-        if(list.bRange)
-          retValue = (	includes(list.address1) || 
-        			    includes(list.address2) ||
-        			    address1.isAdjacentTo(list.address2) ||  
-        			    address2.isAdjacentTo(list.address1) );
-          else
-            retValue = (	includes(list.address1) ||
-          			    		address1.isAdjacentTo(list.address1) ||	
-          			    		address2.isAdjacentTo(list.address1) );
-	    }
-	    else
-	    {
-	      if(list.bRange)
-	        retValue = ((list.includes(address1)) ||	
-	        			(address1.isAdjacentTo(list.address1)) ||
-	        			(address1.isAdjacentTo(list.address2)) );
-	      else
-            retValue = ((address1.isEqual(list.address1) ||
-			             address1.isAdjacentTo(list.address1) ));
-	    }
-	  return retValue;
+      // Two entries share an address exactly when one of them includes the start of the other.
+      return(includes(list.address1) ||
+             list.includes(address1) ||
+             address1.isAdjacentTo(list.lastAddress()) ||
+             lastAddress().isAdjacentTo(list.address1));
     }
 
     // Combines the current and supplied listdata and returns
@@ -101,52 +86,14 @@
     
     public ListData combine(ListData list)
       {
-        IPAddress min;
-        IPAddress max;
-        
-        // min is the lower of the two start addresses; max starts as the higher start and may be
-        // raised to a range end below.
-        if(address1.isLessThan(list.address1))
-		{
-		  min = address1;	
-		  max = list.address1;
-		}
-		else
-		{
-          min = list.address1;		
-		  max = address1;
-	    }
-        
-	    if(bRange || list.bRange)
-	    {
-	      // If "this" is single...
-	      if(!bRange)
-	      {
-	        if(max.isLessThan(list.address2))
-	          max = list.address2;
-	      }
-		  else
-		  // this is range
-		  {
-	        if(!list.bRange)
-	        {
-	          if(max.isLessThan(address2))
-		        max = address2;
-		    }
-		    else // both are ranges
-			{
-	          if(address2.isGreaterThan(list.address2))
-                max = address2;
-	          else
-		        max = list.address2;
-	        }
-	      }
-        }
-
-		// A result whose ends are equal is stored as a single address rather than a one-address
-		// range.
-		if(max.isEqual(min))
-		  max = null;
+        // The result runs from the lower start to the higher end.
+        IPAddress min = list.address1;
+        IPAddress max = list.lastAddress();
+
+        if(address1.isLessThan(min))
+          min = address1;
+        if(lastAddress().isGreaterThan(max))
+          max = lastAddress();
 		 
         return new ListData(min, max);
       }
@@ -229,7 +176,8 @@
   }	
   
   /**
-   * Element 1 is null for a single address. The stored instances are returned, so changing them
+   * Element 0 is the lower end of a range. Element 1 is null for a single address, also when it
+   * was added as a range with equal ends. The stored instances are returned, so changing them
    * changes the list.
    */
   public IPAddress[] getAddressAt(int index)
@@ -261,6 +209,10 @@
       insert(address, null, index);
     }
 
+  /**
+   * _address2 is null for a single address. The ends of a range may come in either order, and a
+   * range with equal ends is stored as a single address.
+   */
   public void insert(IPAddress _address1, IPAddress _address2, int index)
     {
       ListData newData = new ListData(_address1, _address2);
@@ -350,7 +302,8 @@
             index++;
           }
           
-          // Goes through add, so loaded entries are merged exactly as user entries are.
+          // Goes through add, so loaded entries are put in order and merged exactly as user
+          // entries are.
           add(new IPAddress(address));
       	}
         else if (octetString[index] == 1)
